In the head of an adaptation tree, the three passes over its optional instances (resetting caches, releasing, and resetting validation states) each spell out "only if it already exists" differently. Two repeat the same null test once per field, and the third walks an array by index and tests each slot. It takes a close reading to see that all three cover the same instances. State the rule once and let each pass read as a plain walk over the instances that exist. Behaviour must stay identical, including the order in which the instances are handled.

The head keeps three instances besides the main one: access rights, header and history. Each may still be null, because `getInstanceHistory()` ends by returning a field that gets filled on demand, and the comment in `resetCache()` says "only when already created". So any pass over these instances has to skip the ones that do not exist yet, and it must not create them just to reset them.

Three methods do such a pass today, in two different idioms. `resetCache()` and `vfrResetValidationStates` write out `if (x != null) { x.something(); }` for each field, naming each field twice. `release` puts the same fields in an array and runs an index loop, with `others[i]` written three times inside it. The rule is the same everywhere, but a reader has to compare nine field tests or slots to be sure of that.

`resetCache()` is also laid out misleadingly. The access rights test sits directly under the main instance, beneath the comment about resetting the main instance, while the comment about the other instances only comes after it. Someone skimming would take access rights for something handled unconditionally, or for part of the main reset. The code is correct, but the layout says something else.

I want one small private method that takes instances in a given order and returns those that are not null, in the same order. Each pass then becomes a for-each loop over that result, with only its own work in the body. `keepCreated` as a static varargs method does this: it depends on nothing but its arguments, and the call site still shows exactly which fields are covered. It needs `ArrayList`, which is a single standard import next to the `java.util` ones already there.

The obvious alternative is a method without parameters that returns the head's existing optional instances in one fixed order. I rule it out because the order is not the same everywhere. `resetCache()` and `release` go access rights, header, history, whereas `vfrResetValidationStates` goes header, access rights, history. Nothing in these lines explains the difference, and it probably does not matter, but I have no proof of that, and a tidy-up is the wrong place to find out. Passing the fields explicitly lets each pass keep its own sequence, and I mention the header-first order in the comment so that it is not "corrected" by accident.

The other tempting shortcut is to call the getters instead of reading the fields, which would remove the null tests altogether. That would be a real change: `getInstanceHistory()` hands back an instance even where none existed before, so resetting a head would start building instances nobody asked for. Reading the raw fields has to stay.

Take a head where only the header instance has been created. Under the present lines, `resetCache()` resets the main instance, fails the access rights test, resets the header and fails the history test. Under the new lines, `keepCreated(null, header, null)` returns a list holding just the header, so the main instance and then the header are reset. `release` on the same head currently skips slots 0 and 2 and handles slot 1 with `resetCache()` followed by `vfrResetValidationStates(false, logger)`; the new loop runs once and makes the same two calls in that order. With all three present, `vfrResetValidationStates(true, log)` visits main, header, access rights, history both before and after. With none present the list is empty and only the main instance is touched, while `release` does nothing.

One subtle point is when the fields are read. In `resetCache()` and `vfrResetValidationStates` each field is read just before it is used, whereas the new calls read all three before the first one is handled. This would only show if resetting one instance caused another optional instance of the same head to be created or dropped midway. I consider that unlikely, though it still deserves a quick check in `CfInstance`. `release` already collects all three up front, so nothing shifts there.

The signatures and visibility of the three methods stay as they are, and so do the arguments passed on: `release` still passes `false` and its logger, and `vfrResetValidationStates` still forwards `forCleaning` and `log`. The main instance keeps its own direct call ahead of the loop in the two methods that touch it. I leave it out of the list because it is not one of the optional instances, and `release` deliberately covers only the others. The cost is a short-lived list of at most three elements per call, which I do not expect to matter.

A test should pin down two things. First, on a head with no optional instance created, all three methods complete and leave those instances uncreated. Second, on a head with all three created, each is handled exactly once and in the sequence the method has today, with the header ahead of access rights for the validation states. The second check matters most, because a later attempt to unify the argument lists would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.UserReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -459,6 +460,23 @@
 
     // Returns.
     return historyInstance;
+  }
+
+  /**
+  * Returns the given instances in the same order, without those not created yet.
+  */
+  private static List<CfInstance> keepCreated(final CfInstance... candidates) {
+
+    // Skips the instances not created yet.
+    final List<CfInstance> created = new ArrayList<CfInstance>(candidates.length);
+    for (final CfInstance candidate : candidates) {
+      if (candidate != null) {
+        created.add(candidate);
+      }
+    }
+
+    // Returns.
+    return created;
   }
 
   /**
@@ -517,16 +535,10 @@
 
     // Resets the main instance.
     getInstance().resetCache();
-    if (accessRightsInstance != null) {
-      accessRightsInstance.resetCache();
-    }
-
-    // The other instances, only when already created.
-    if (headerInstance != null) {
-      headerInstance.resetCache();
-    }
-    if (historyInstance != null) {
-      historyInstance.resetCache();
+
+    // Resets the other instances, only when already created.
+    for (final CfInstance other : keepCreated(accessRightsInstance, headerInstance, historyInstance)) {
+      other.resetCache();
     }
   }
 
@@ -534,12 +546,9 @@
   * <p>Releases the caches of the access rights, header and history instances of this head.<p>
   */
   protected void release(final Logger logger) {
-    final CfInstance[] others = { accessRightsInstance, headerInstance, historyInstance };
-    for (int i = 0; i < others.length; i++) {
-      if (others[i] != null) {
-        others[i].resetCache();
-        others[i].vfrResetValidationStates(false, logger);
-      }
+    for (final CfInstance other : keepCreated(accessRightsInstance, headerInstance, historyInstance)) {
+      other.resetCache();
+      other.vfrResetValidationStates(false, logger);
     }
   }
 
@@ -610,16 +619,12 @@
   */
   public void vfrResetValidationStates(final boolean forCleaning, final Logger log) {
 
-    // Resets the main instance and the other instances already created.
+    // Resets the main instance.
     instance.vfrResetValidationStates(forCleaning, log);
-    if (headerInstance != null) {
-      headerInstance.vfrResetValidationStates(forCleaning, log);
-    }
-    if (accessRightsInstance != null) {
-      accessRightsInstance.vfrResetValidationStates(forCleaning, log);
-    }
-    if (historyInstance != null) {
-      historyInstance.vfrResetValidationStates(forCleaning, log);
+
+    // Resets the other instances, only when already created, the header first.
+    for (final CfInstance other : keepCreated(headerInstance, accessRightsInstance, historyInstance)) {
+      other.vfrResetValidationStates(forCleaning, log);
     }
   }
 
